On installations with more than one server, the cleanup of rows marked as deleted depends on the SYNCDB 'finish' entries in systemconfig. If several different finish values are stored, the cutoff subquery errors out for every table. Those errors are swallowed, so nothing is ever cleaned and deleted rows pile up. The cutoff is also looked up again for each of the seven tables, so the tables can be cleaned against different times. The cleanup should use one safe cutoff for all tables: the earliest recorded sync finish time. When no usable finish time exists, it should delete nothing.

With a server list longer than one, `run` issues seven deletes, one each for eventmailrelation, emailtask, taskmain, deviceconfigration, appliancefile, usermessage and messagemain. Each keeps the `deltag > 1` condition and adds `timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )`. The comment above the first one describes the failure itself. If the scalar subquery returns more than one distinct value, the statement fails. Every delete sits in its own empty catch, so each of the seven fails the same way and the branch deletes nothing at all.

That is the real defect. A multi-server setup is probably where several finish markers show up, because each sync can record its own. That is exactly the case where cleanup matters, and there it stops without any trace. There is a second, smaller problem. The subquery is evaluated seven times, once per statement. If a sync rewrites the marker between two deletes, parent and child tables such as taskmain and emailtask are trimmed against different cutoffs.

My fix reads the finish markers once, before any delete runs, and uses the earliest value as the cutoff for all seven tables. The earliest value is the conservative choice. A row whose timetag lies before the earliest finish time was marked before every recorded sync completed. Taking the latest value could delete rows that some sync has not yet carried over, and that is the very thing the class comment says to avoid.

One option would be to keep the SQL and write `min(cast(value2 as BIGINT))` in each subquery. That still evaluates the cutoff seven times, and a single non-numeric value2 would still break every statement. Instead I add a small private static helper that takes the existing `Statement`. It runs `select value2 from systemconfig where vname ='SYNCDB' and vtype ='finish'` through `executeQuery`, parses each value with `Long.parseLong` after trimming, skips values that are null or not numbers, and returns the smallest as a `Long`. If the query itself fails, it returns null. The `ResultSet` is closed in a finally block before the statement is used for the deletes, and that needs an import of `java.sql.ResultSet`. Each delete then appends the value with `" + syncFinish"` and no longer embeds the subquery.

When the helper returns null, the branch returns at once. That sits inside the outer try, so the existing finally still closes `st` and `con`. The only skipped lines are the explicit `st.close()` and `con.close()`, which the finally repeats anyway. This keeps today's result for "no marker", where the comparison with a null subquery deleted nothing. The single-server branch is untouched, and so is the `deltag is not null and deltag > 1` condition on every table.

Edge cases: with exactly one numeric marker, the cutoff is that value and the behaviour matches today. A marker that is not a number used to make every cast fail. Now it is ignored. If it is the only marker, nothing is deleted. If other markers parse, the earliest of those is used. Duplicate equal values collapse to the same minimum, just as `distinct` did. Rows with a null timetag still never match `<`, as before.

A worked example: systemconfig holds two finish rows, "1700000000000" and "1700000500000". Today the subquery yields two values, every delete throws, and a taskmain row with deltag 2 and timetag 1699999999999 stays forever. With the new lines, the cutoff is 1700000000000. That row is deleted, and a row with timetag 1700000200000 is kept until a later sync moves the earliest marker past it. With a single row "1700000000000", both versions delete the same rows.

A test should pin down four cases on a multi-server configuration. Two distinct markers must clean against the smaller one. No marker must delete nothing. A lone non-numeric marker must delete nothing. One non-numeric marker next to a numeric one must use the numeric value. The test should check all seven tables against the same cutoff.

@@ -1,5 +1,6 @@
 package jcc.manager;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -105,52 +106,55 @@
 				{
 				}	
 			} else if (null != serverList && (serverList.size() > 1)) {
-				try{
-					// If the subquery finds no row, the comparison is null and nothing is deleted.
-					// If it yields more than one distinct value, the statement fails and that
-					// table is skipped.
-					st.execute("delete from eventmailrelation where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )");
-				}
-				catch (Exception e)
-				{
-				}
-				try{
-					st.execute("delete from emailtask where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )");
-				}
-				catch (Exception e)
-				{
-				}
-				
-				try{
-					st.execute("delete from taskmain where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )");
-				}
-				catch (Exception e)
-				{
-				}
-				
-				try{
-					st.execute("delete from deviceconfigration where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )");
-				}
-				catch (Exception e)
-				{
-				}	
-				
-				try{
-					st.execute("delete from appliancefile where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )");
-				}
-				catch (Exception e)
-				{
-				}	
-				
-				try{
-					st.execute("delete from usermessage where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )");
-				}
-				catch (Exception e)
-				{
-				}	
-				
-				try{
-					st.execute("delete from messagemain where deltag is not null and deltag > 1 and timetag < cast((select distinct value2 from systemconfig where vname ='SYNCDB' and vtype ='finish') as BIGINT )");
+				// The cutoff is the earliest SYNCDB finish time, read once and used for all tables.
+				// Without a numeric finish marker nothing is deleted.
+				Long syncFinish = getSyncFinishTime(st);
+				if (null == syncFinish) {
+					return;
+				}
+				try{
+					st.execute("delete from eventmailrelation where deltag is not null and deltag > 1 and timetag < " + syncFinish);
+				}
+				catch (Exception e)
+				{
+				}
+				try{
+					st.execute("delete from emailtask where deltag is not null and deltag > 1 and timetag < " + syncFinish);
+				}
+				catch (Exception e)
+				{
+				}
+				
+				try{
+					st.execute("delete from taskmain where deltag is not null and deltag > 1 and timetag < " + syncFinish);
+				}
+				catch (Exception e)
+				{
+				}
+				
+				try{
+					st.execute("delete from deviceconfigration where deltag is not null and deltag > 1 and timetag < " + syncFinish);
+				}
+				catch (Exception e)
+				{
+				}	
+				
+				try{
+					st.execute("delete from appliancefile where deltag is not null and deltag > 1 and timetag < " + syncFinish);
+				}
+				catch (Exception e)
+				{
+				}	
+				
+				try{
+					st.execute("delete from usermessage where deltag is not null and deltag > 1 and timetag < " + syncFinish);
+				}
+				catch (Exception e)
+				{
+				}	
+				
+				try{
+					st.execute("delete from messagemain where deltag is not null and deltag > 1 and timetag < " + syncFinish);
 				}
 				catch (Exception e)
 				{
@@ -180,4 +184,39 @@
 		}
 	}
 
+	/**
+	 * Reads the SYNCDB finish markers and returns the earliest numeric one,
+	 * or null when none can be read.
+	 */
+	private static Long getSyncFinishTime(Statement st) {
+		ResultSet rs = null;
+		Long earliest = null;
+		try {
+			rs = st.executeQuery("select value2 from systemconfig where vname ='SYNCDB' and vtype ='finish'");
+			while (rs.next()) {
+				try {
+					long t = Long.parseLong(rs.getString(1).trim());
+					if ((null == earliest) || (t < earliest.longValue())) {
+						earliest = Long.valueOf(t);
+					}
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		catch (Exception e) {
+			earliest = null;
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e1) {
+				}
+			}
+		}
+		return earliest;
+	}
+
 }
